The identifiers of a bank branch, areaCode, bankCode, bankNo and bankNumber, are handed out with whatever blanks surround them. A bankCode that arrives with a trailing space is copied that way into the house bank details, where it looks right on screen but is not equal to the real code. Reading any of these four should give the value without leading or trailing blanks, full-width and no-break spaces included, however the bean was filled. A value of only blanks should read as empty, null should stay null, and inner blanks and both bank names should stay untouched.

The getters for areaCode, bankCode, bankNo and bankNumber each return the field as it is, and the matching setters store their argument as it is. The header comment says openly that nothing is validated. For a name that is harmless, but these four are identifiers, and an identifier with a stray blank at its end is a different string from the one it is meant to be.

This matters because of where the values go. BankBranchActivity takes the chosen branch and passes getBankCode, getBankNo and getBankNumber straight into a wrapper bean for the house bank details. Whatever surrounds the value goes along, and the padded form is hard to spot because it looks the same on screen. I do not know that the service pads its values today; that still has to be checked against real answers. The weakness in the bean is there either way, since it offers no point at which the blanks come off.

Take a bean on which setBankCode receives a space, then 0102, then a full-width space, U+3000. Today getBankCode returns all six characters, so comparing the result with 0102 gives false. With the new getter the same bean returns the four characters 0102 and the comparison holds.

The first question is where to clean. The setter looks natural, but it would probably miss the main route. Branches come back from queryBranchInfo as a list of BranchBean, and the converter behind that call most likely fills the private fields directly without touching a setter. Cleaning in the setters would then pass a simple unit test and do nothing for real data. The Parcel constructor is a further way in that goes round the setters.

The getter is the one place every reader passes, whether the field was filled by a setter, by a converter or from a Parcel. So I clean on reading and leave the fields alone. That also means the parcelled stream keeps its order and its content, which is what I want: two ends that exchange a BranchBean need no agreement about this change.

The second question is what counts as a blank. String.trim is the obvious tool, but it only drops characters up to U+0020. On the example above it would take off the leading space and leave the full-width one, returning five characters, which is the hardest variant of the fault to see. The no-break space, U+00A0, survives trim in the same way. I therefore treat a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it. The first half covers tabs, line breaks and control characters, the second covers the Unicode space, line and paragraph separators.

The stripping itself is a small private helper with two indexes. One moves forward from the beginning while it sees blanks, the other moves back from the end and stops at the first index at the latest. Because of that bound, a value of nothing but blanks ends with both indexes equal and gives an empty string, without any index leaving the string.

That blank-only case is a visible difference. Three spaces in bankNo are returned as three spaces today, and a caller that checks for emptiness takes them for a number. Afterwards the getter returns an empty string. I do not turn it into null, because an empty value and a missing one may mean different things to whoever reads the bean, and the getter should only remove blanks, not reinterpret the value. A null field has to stay null as well, since the header states that any string may be null and callers probably rely on that to recognise an absent value.

Blanks inside a value stay. A number written in groups, such as 12 34, may be grouped on purpose, and collapsing it would be a decision about formatting that this bean has no basis for. Leading zeros are safe too, since I never parse the text as a number. Zero-width characters such as U+200B are not separators by the platform's definition and remain; I see no reason to widen the rule to them now.

I leave the two names, bankName and simpleBankName, out on purpose. They are text for people rather than keys, and the activity copies them into the wrapper as well, so changing them would alter displayed text for no gain in matching. Keeping the rule to the four identifiers also makes it easy to state in the header.

One consequence deserves a comment in the class itself. A setter and its getter no longer always return the same string: after setAreaCode with a trailing space, getAreaCode gives the value without it. For that reason each of the four setters says that it stores the value as given and that the getter leaves out the blanks, and the header says the same for the class. Otherwise the next reader may take the asymmetry for an oversight and move the cleaning back into the setters.

For callers the signatures are unchanged, and a value that has no surrounding blanks comes back with the same content, so BankBranchActivity needs no change. The cost is a short scan on each read, which does not matter for strings of this size.

A test should go through all four getters, since each has its own call to the helper and one could easily be missed. It should pin down the six-character example, a no-break space at either end, a tab and a line break, a value of only blanks giving an empty string, null giving null, and 12 34 keeping its inner space. A second case should check that both names come back with their blanks intact. A third, run where a real Parcel is available, should write a bean with a padded bankNumber, rebuild it through CREATOR and expect the clean value from the getter.

@@ -2,7 +2,10 @@
  * Plain record of seven bank-branch fields that can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, and
  * CREATOR is the entry point the platform uses to rebuild an instance from that stream. Nothing is
- * validated, so any string may be null.
+ * validated, so any string may be null. The fields, the stream and the two bank names keep their
+ * text exactly as received. Only the getters of the four identifiers (areaCode, bankCode, bankNo
+ * and bankNumber) leave out the blanks around a value, because fields may be filled without going
+ * through the setters.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -19,18 +22,32 @@
     private int id;
     private String simpleBankName;
 
+    /**
+     * Returns areaCode without leading or trailing blanks. It is empty if the value holds nothing
+     * but blanks, and null if there is no value.
+     */
     public String getAreaCode() {
-        return areaCode;
+        return stripBlanks(areaCode);
     }
 
+    /**
+     * Stores the value as given; getAreaCode leaves out the blanks around it.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns bankCode without leading or trailing blanks. It is empty if the value holds nothing
+     * but blanks, and null if there is no value.
+     */
     public String getBankCode() {
-        return bankCode;
+        return stripBlanks(bankCode);
     }
 
+    /**
+     * Stores the value as given; getBankCode leaves out the blanks around it.
+     */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -43,18 +60,32 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns bankNo without leading or trailing blanks. It is empty if the value holds nothing
+     * but blanks, and null if there is no value.
+     */
     public String getBankNo() {
-        return bankNo;
+        return stripBlanks(bankNo);
     }
 
+    /**
+     * Stores the value as given; getBankNo leaves out the blanks around it.
+     */
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
 
+    /**
+     * Returns bankNumber without leading or trailing blanks. It is empty if the value holds
+     * nothing but blanks, and null if there is no value.
+     */
     public String getBankNumber() {
-        return bankNumber;
+        return stripBlanks(bankNumber);
     }
 
+    /**
+     * Stores the value as given; getBankNumber leaves out the blanks around it.
+     */
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
@@ -73,6 +104,33 @@
 
     public void setSimpleBankName(String simpleBankName) {
         this.simpleBankName = simpleBankName;
+    }
+
+    /**
+     * Cuts the blanks off both ends of an identifier and keeps those inside it. String.trim is not
+     * enough here, because it leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for every Unicode space, line or paragraph
+     * separator.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
